Binding this dialog layout fails outright whenever the layout lacks the view that carries R.id.iv_dialog_close or R.id.nested_scroll_view, even though the binding already holds a close button and a description scroll view of the same types. Callers that use those two names should be able to ask for the primary views to stand in. By default, binding must still throw exactly as it does today.

Binding runs in two passes. bind looks up four required children by numeric id and constructs the binding. It then hands the binding to bindExtras, which looks up R.id.iv_dialog_close and R.id.nested_scroll_view and stores them in ivDialogClose and nestedScrollView. Both passes follow the same all-or-throw rule. The first missing id breaks out of the missingId block, and a NullPointerException reports its resource name. So a layout with all four primary views but no iv_dialog_close view cannot be bound at all, although closeButton, an ImageView, and descriptionScroll, a MaxHeightScrollView, already match the two extra fields' types exactly.

The dialog that uses ivDialogClose and nestedScrollView only sets a click listener and a maximum height on them. The other dialog does the same two things through closeButton and descriptionScroll. Letting the primary view stand in for a missing extra is therefore a sensible option. It should be opt-in through a second bind overload that takes a boolean fallBackToPrimaryViews. The existing bind(View) delegates with false, so inflate and every current caller keep today's behaviour and messages. I keep the fields @NonNull rather than making them nullable. Kotlin code calls binding.ivDialogClose.setOnClickListener directly, and a nullable type would stop that from compiling. The fallback keeps the non-null promise without touching callers.

The flag is passed into bindExtras. Each extra lookup first tries its own id as before. Only when that lookup returns null and the flag is set does it take binding.closeButton or binding.descriptionScroll. The existing null check then runs unchanged, so without the flag a miss still breaks out with id set to the id just tried. By the time bindExtras runs, both primary views are guaranteed non-null, because bind returns into bindExtras only after all four were found. With the flag, then, the extra pass can no longer throw the missing-view exception. The comment on the final return has to say that the extras were found or filled in. One edge case stays as it is: if a view with R.id.nested_scroll_view exists but is some other class, the lookup still fails with ClassCastException. The fallback covers only absence.

Two examples. With a layout lacking iv_dialog_close, the current bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that id's resource name. After the change, bind(root) throws the same exception. bind(root, true) instead returns a binding whose ivDialogClose is the same object as closeButton, while nestedScrollView is found normally. With a layout that has both extras, both overloads give identical bindings.

A test should check three things. First, bind(root) still throws for a missing extra. Second, bind(root, true) aliases the matching primary view for each missing extra, independently of the other. Third, a present extra is never replaced by its primary view.

@@ -104,6 +104,17 @@
 
   @NonNull
   public static DialogProductDescriptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; when fallBackToPrimaryViews is true, a missing
+   * R.id.iv_dialog_close or R.id.nested_scroll_view is filled with closeButton or
+   * descriptionScroll instead of throwing.
+   */
+  @NonNull
+  public static DialogProductDescriptionBinding bind(@NonNull View rootView,
+      boolean fallBackToPrimaryViews) {
     // Leaves the block with the id of the first missing child view.
     int id;
     // Each miss breaks out with id still set to the id just tried; the throw below reports it.
@@ -135,29 +146,36 @@
       // The root is cast to CoordinatorLayout here, which fails with ClassCastException for any
       // other root type.
       return bindExtras(new DialogProductDescriptionBinding((CoordinatorLayout) rootView, closeButton,
-          descriptionScroll, descriptionList, titleText), rootView);
+          descriptionScroll, descriptionList, titleText), rootView, fallBackToPrimaryViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
-  private static DialogProductDescriptionBinding bindExtras(@NonNull DialogProductDescriptionBinding binding, @NonNull View rootView) {
+  private static DialogProductDescriptionBinding bindExtras(@NonNull DialogProductDescriptionBinding binding, @NonNull View rootView,
+      boolean fallBackToPrimaryViews) {
     int id;
     missingId: {
       id = R.id.iv_dialog_close;
       binding.ivDialogClose = ViewBindings.findChildViewById(rootView, id);
+      if (binding.ivDialogClose == null && fallBackToPrimaryViews) {
+        binding.ivDialogClose = binding.closeButton;
+      }
       if (binding.ivDialogClose == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll_view;
       binding.nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (binding.nestedScrollView == null && fallBackToPrimaryViews) {
+        binding.nestedScrollView = binding.descriptionScroll;
+      }
       if (binding.nestedScrollView == null) {
         break missingId;
       }
 
-      // Returned only once both extras were found.
+      // Returned only once both extras were found or, with the fallback, filled in.
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
